When the info prompt shows a questionnaire, the primary button only looks disabled. After an answer change makes the questionnaire invalid, the button switches to its inactive style, but a click still runs the primary listener. Before the first change, the button shows its normal active style even when nothing has been answered. Every screen that needs valid answers has to check the questionnaire again inside its own listener.

I want an opt-in Builder option for this. When it is on, the primary action does nothing while any answer is invalid, and the button looks inactive from the moment the dialog opens. Existing dialogs must behave exactly as they do today.

Today the questionnaire only touches the primary button through onDialogQuestionnaireItemChangedAnswer. On each answer change it asks dialogQuestions.isAllAnsweredValid(). If the primary button is visible, it then sets the mode to PRIMARY or INACTIVE_PRIMARY. The click listener set in initDialog checks one thing only: whether primaryActionListener is non-null. So INACTIVE_PRIMARY is purely visual, and a click on an "inactive" button still calls the listener with the dialog. The handler's own javadoc also says that before the first change the button keeps the mode set in initDialog. For an unanswered questionnaire, that means the button looks active at first.

The gap is between how the button looks and what it does. A caller who gives the prompt a questionnaire usually wants the primary action to mean "submit these answers". Right now each such caller has to check the answers again in its listener, and the button appears ready before any answer is given.

I don't want to change this for everyone. Some callers may already depend on the primary click always firing, for example a "skip" or "later" action placed on the primary button. So the behaviour becomes a Builder option, setPrimaryActionRequiresValidAnswers(boolean), with a default of false. The Builder sets its defaults explicitly in both constructors. I'll add the new default next to dialogQuestions = null in each one and list it in the constructor javadoc. The prompt copies the value into a final field in its private constructor, just like most other builder values.

The core check is a small private method, isPrimaryActionBlocked(). It returns true only when the gate is on, dialogQuestions is non-null, the list of questions is non-empty, and isAllAnsweredValid() is false. The non-null and non-empty conditions match the condition initDialog already uses to decide whether to show the questionnaire at all. If the gate is on but no questions are shown, nothing is blocked, because there is nothing the user could answer. That way a caller who sets the flag but later passes an empty questionnaire doesn't get a button that can never fire.

The primary click listener then requires both a non-null listener and !isPrimaryActionBlocked(). I check validity at click time, rather than tracking it in a field updated by the change handler, because the questionnaire model is the source of truth. Reading it directly avoids any gap between the last change callback and the click. The secondary button is not affected, so a "cancel" or "later" action there keeps working whatever the answers are.

For the starting appearance, I considered simply calling the change handler once at the end of the questionnaire setup. The handler always writes either PRIMARY or INACTIVE_PRIMARY, though. With valid answers at the start, that would replace a custom mode the caller set through setPrimaryActionDisplayMode before the user touched anything. Without the gate, that replacement only happens after the first change. So inside the questionnaire block, after the items are added, I only set INACTIVE_PRIMARY when the primary action is actually blocked and the primary button is visible. If the questionnaire starts out valid, the button keeps whatever initDialog gave it, default or custom.

The visibility check matters here. The primary button is shown only when primaryActionLabel is non-null. With the gate on and no primary action configured, the button stays GONE, and it must not get a display mode meant for a button nobody sees. That matches the visibility check the change handler already makes.

After that, the existing handler does the rest without any change to its body. The first change that makes everything valid switches the button to PRIMARY, and the click check then passes. A later change that makes an answer invalid switches it back to INACTIVE_PRIMARY, and clicks are ignored again. The handler's javadoc needs a correction, because "before the first change the button keeps the mode set in initDialog" is no longer true with the gate on and invalid starting answers. The comment above the button setup in initDialog also describes when clicks do nothing, so it gets a sentence about the gate.

Here is an example. Take a questionnaire with two questions that are still unanswered, assuming isAllAnsweredValid() reports false for it, plus a primary action with a label and a listener. Today the dialog opens with the primary button in PRIMARY mode, and tapping it calls the listener. With the new option off, that stays exactly the same. With it on, the dialog opens with the button in INACTIVE_PRIMARY, and tapping it does nothing. Once the user answers both questions validly, the change handler sets PRIMARY and the tap reaches the listener with the dialog.

A second example is a questionnaire that starts out valid, with the gate on and setPrimaryActionDisplayMode(DisplayMode.TRANSPARENT) set by the caller. The dialog opens with the TRANSPARENT primary button, because nothing is blocked, and clicks go through. If the user then makes an answer invalid, the existing handler sets INACTIVE_PRIMARY and clicks stop. When the answer becomes valid again the handler sets PRIMARY, not TRANSPARENT. That was already the handler's behaviour for any questionnaire, and I leave it alone here.

Callers see only the new Builder setter. The default keeps today's results for every existing construction, whether through the id-based or the string-based constructor. No public name changes, and the generated view binding is untouched because no bound field changes.

Tests should pin down these cases. With the gate off, an invalid questionnaire still lets the primary click through and the starting mode stays as configured. With the gate on and invalid starting answers, the button starts as INACTIVE_PRIMARY and clicks are swallowed. With the gate on, an answer change that makes everything valid enables the click. The gate should have no effect with a null or empty questionnaire, and none when no primary action is configured. The secondary button should fire regardless of the answers.

@@ -71,6 +71,7 @@
     private final WidgetButton.DisplayMode primaryActionDisplayMode;
     private final WidgetButton.DisplayMode secondaryActionDisplayMode;
     private final Questionnaire dialogQuestions;
+    private final boolean primaryActionRequiresValidAnswers;
 
     /**
      * Resolves the banner drawable here and keeps a listener only when its label is non-empty;
@@ -89,6 +90,7 @@
         primaryActionDisplayMode = builder.primaryActionDisplayMode;
         secondaryActionDisplayMode = builder.secondaryActionDisplayMode;
         dialogQuestions = builder.dialogQuestions;
+        primaryActionRequiresValidAnswers = builder.primaryActionRequiresValidAnswers;
 
         setOnDismissListener(builder.onDismissListener);
         setCancelable(builder.cancelable);
@@ -137,7 +139,8 @@
 
         // A non-null label shows the button even when it is empty, in which case the constructor
         // has dropped the listener and clicks do nothing. A click does not dismiss the dialog; the
-        // listener receives the dialog to do that itself.
+        // listener receives the dialog to do that itself. When the builder makes the primary action
+        // require valid answers, primary clicks are also ignored while any answer is invalid.
         if (primaryActionLabel != null) {
             primaryActionButton.setVisibility(View.VISIBLE);
             primaryActionButton.setText(primaryActionLabel);
@@ -146,7 +149,7 @@
                 primaryActionButton.setDisplayMode(primaryActionDisplayMode);
 
             primaryActionButton.setOnClickListener(v -> {
-                if (primaryActionListener != null) {
+                if (primaryActionListener != null && !isPrimaryActionBlocked()) {
                     primaryActionListener.onClick(InfoPrompt.this);
                 }
             });
@@ -175,13 +178,31 @@
                 CardWidgetQuestionnaireItem item = CardWidgetQuestionnaireItem.createView(context, question, this::onDialogQuestionnaireItemChangedAnswer);
                 questionnaireView.addView(item);
             }
-        }
+
+            // With the answer gate on, a visible primary button that cannot fire yet looks inactive
+            // right away; a questionnaire that starts valid keeps the mode set above.
+            if (isPrimaryActionBlocked() && primaryActionButton.getVisibility() == View.VISIBLE) {
+                primaryActionButton.setDisplayMode(WidgetButton.DisplayMode.INACTIVE_PRIMARY);
+            }
+        }
+    }
+
+    /**
+     * True only when the primary action requires valid answers, questions are shown and at least
+     * one answer is not valid.
+     */
+    private boolean isPrimaryActionBlocked() {
+        return primaryActionRequiresValidAnswers
+                && dialogQuestions != null
+                && dialogQuestions.getQuestions().size() > 0
+                && !dialogQuestions.isAllAnsweredValid();
     }
 
     /**
      * Checks the whole questionnaire on every change, whichever item changed, and switches a
      * visible primary button between PRIMARY and INACTIVE_PRIMARY. Before the first change the
-     * button keeps the mode set in initDialog.
+     * button keeps the mode set in initDialog, which is INACTIVE_PRIMARY when the answer gate is on
+     * and the initial answers are not all valid.
      */
     private void onDialogQuestionnaireItemChangedAnswer(CardWidgetQuestionnaireItem cardWidgetQuestionnaireItem) {
         boolean allAnswersValid = dialogQuestions.isAllAnsweredValid();
@@ -217,13 +238,14 @@
         private WidgetButton.DisplayMode primaryActionDisplayMode;
         private WidgetButton.DisplayMode secondaryActionDisplayMode;
         private Questionnaire dialogQuestions;
+        private boolean primaryActionRequiresValidAnswers;
 
         private final Activity activity;
 
         /**
-         * Defaults: no banner, cancelable, no dismiss listener, default button modes and no
-         * questions. Title and message ids are resolved here directly, whereas setTitle and
-         * setMessage also accept 0 to mean no text.
+         * Defaults: no banner, cancelable, no dismiss listener, default button modes, no
+         * questions and a primary action that fires regardless of answers. Title and message ids
+         * are resolved here directly, whereas setTitle and setMessage also accept 0 to mean no text.
          */
         public Builder(Activity context, int title, int message) {
             this.banner = NULL_RESOURCE_ID;
@@ -232,6 +254,7 @@
             this.primaryActionDisplayMode = null;
             this.secondaryActionDisplayMode = null;
             this.dialogQuestions = null;
+            this.primaryActionRequiresValidAnswers = false;
 
             this.activity = context;
             this.context = context;
@@ -250,6 +273,7 @@
             this.primaryActionDisplayMode = null;
             this.secondaryActionDisplayMode = null;
             this.dialogQuestions = null;
+            this.primaryActionRequiresValidAnswers = false;
 
             this.activity = context;
             this.context = context;
@@ -316,6 +340,16 @@
         }
 
         /**
+         * true keeps the primary action from firing, and shows a visible primary button as
+         * INACTIVE_PRIMARY, while the questionnaire has invalid answers. Has no effect without a
+         * non-empty questionnaire; the secondary action is never affected.
+         */
+        public Builder setPrimaryActionRequiresValidAnswers(boolean requiresValidAnswers) {
+            this.primaryActionRequiresValidAnswers = requiresValidAnswers;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and loads the banner drawable at that moment.
          */
         public InfoPrompt create() {
